The work mode picker forgets what the user chose whenever the screen is recreated, for example after a rotation or a return from the background. It goes back to the mode in the launching intent, and that is the mode it then reports. The screen can also show no check mark at all. This happens when the device is currently in ultra-low power mode but its options do not list that mode: the row is hidden, yet leaving still reports ultra-low. The checked row should always match what will be returned, and a pick should survive recreation.

Today the starting selection comes from one place only. initView reads the `work_mode` extra from `getIntent()` and stores it in mWorkMode, then calls setWorkMode with it at the end. onCreate calls initView without passing the saved state bundle, and the activity has no onSaveInstanceState of its own. The launching intent does not change across recreations, so every recreated instance starts again from the intent's value. Anything the user tapped before that is gone.

This is worse than a visual glitch because of how the screen reports its result. handleClickBack puts mWorkMode into the result intent, and both the title button and onBackPressed go through it. DeviceSettingActivity reads that extra in its result handler, with NORMAL_WORK_MODE as the fallback. After a rotation, the screen therefore shows the intent's mode and also returns it. The user saw their own choice checked a moment earlier, and it is silently dropped.

Here is a concrete case under the present lines. The screen is launched with `work_mode` 0, the user taps the low battery row (mode 1), and the device is rotated. onCreate runs again, initView sets mWorkMode to 0, the normal row is checked, and pressing back returns 0. Under the new lines, onSaveInstanceState stores 1 before the old instance goes away. The recreated instance finds that key in the bundle, so mWorkMode becomes 1, the low battery row is checked, and back returns 1.

The second gap is in the ultra-low row. isSupportUltraLowMode returns true for a device with more than one channel. Otherwise it returns true only when the options' work mode list contains "ultraLowPowerMode". When the check fails, the row is set to GONE. But setWorkMode still runs with the starting mode, and for ULTRA_LOW_BATTERY_WORK_MODE it shows the check image inside that hidden row and hides the other two. Take a single-channel device whose list is ["normal"] and whose intent says 2. The user sees three labels at most, none checked, and back returns 2. The screen then reports a mode that it never showed.

I could hide the row anyway and coerce the mode to normal in that case. That would make the result differ from the device's real state. The caller would then probably push a mode change the user never asked for, just by opening and closing the screen. The safer rule is to keep the row visible when the device reports that it is already in ultra-low mode, even if the options do not list it. The screen then shows the truth, and the user can still move away from it.

That rule needs the starting mode kept apart from the current selection. mWorkMode changes on every tap and, after the new restore step, may come from the saved bundle. I add a separate field, mStartingWorkMode, that is filled only from the intent. The visibility check then reads `!isSupportUltraLowMode() && mStartingWorkMode != ULTRA_LOW_BATTERY_WORK_MODE`. Because the intent is the same after recreation, the row keeps the same visibility in every instance.

One consequence follows. A restored selection of ultra-low can only exist if the row was visible when the user tapped it. So a restored value never points at a hidden row.

For restoring, I keep mWorkMode as the single field that setWorkMode and handleClickBack use. I only change where its first value comes from. A small private resolveWorkMode takes the bundle and the starting mode. It returns the saved value when the bundle exists and contains the key, and the starting mode otherwise. The containsKey check matters. A subclass or BaseActivity may probably put other things into the bundle, and a bundle without our key must not turn into mode 0 through getInt's default.

The key name is private and only lives in the saved instance state. It never reaches the caller or the device, so no stored format or protocol is involved.

onSaveInstanceState calls super first and then puts mWorkMode under that key. It saves the raw value, including an out-of-range one such as 5 that came in through the intent. The existing contract is that such a value is stored and later returned while no image changes. Recreation should not quietly turn it into something else.

Several things stay the same. When the intent is null, mStartingWorkMode keeps its default of NORMAL_WORK_MODE, and with no saved state mWorkMode ends up NORMAL_WORK_MODE, as before. The intent extra is still read with a default equal to 0; I write NORMAL_WORK_MODE instead of the literal, which is the same number. The device lookup still reads "uid_key" from the launching intent. The labels, the RTL rotation of the back button and the result contract of handleClickBack are not touched. The calls in DeviceSettingActivity keep passing and reading `BUNDLE_KEY_WORK_MODE` exactly as today.

initView gains a nullable Bundle parameter, and onCreate passes savedInstanceState through. initView is private to this class, and Bundle and Nullable are already imported, so no import is needed. The generated view binding only calls the click handlers and onClickBack, which keep their names.

Some comments become false and have to be mended. The header comment says the starting mode comes from the launching intent and that the ultra-low row is hidden whenever it is unsupported. The mWorkMode comment describes only the intent as its source. The comment before the final setWorkMode call says the images match "the starting mode". Each of these gets reworded to cover the restored selection and the exception for a device that starts in ultra-low.

A test should pin down both behaviours. For the first, launch with mode 0, perform the low battery click, recreate the activity, then press back: the result extra must be 1 and the low battery check image visible. For the second, launch a single-channel device whose options list only "normal", with mode 2. The ultra-low row must be visible with its check shown, and back must return 2. A contrasting case with starting mode 0 on the same device must still hide the row. A fresh launch with no saved state must still report the intent's value, so that the first recreation-free path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks one of three device work modes and gets the choice back. onCreate
  * binds the views, then initView reads the starting mode and a device id ("uid_key") from the
- * launching intent. It looks up the device and its options, hides the ultra-low row when that mode
- * is unsupported, and fills in the labels. Every row click goes through setWorkMode, which stores
- * mWorkMode and shows the check image for that mode only. Both the title back button and the
- * system back key finish with RESULT_OK and the current mode, so leaving always reports a result,
- * even when nothing changed.
+ * launching intent. When the activity is recreated, for example after a rotation, the selection
+ * kept by onSaveInstanceState takes the place of the intent's mode, so the user's pick survives.
+ * initView looks up the device and its options, hides the ultra-low row when that mode is
+ * unsupported unless the device starts in it, and fills in the labels. Every row click goes
+ * through setWorkMode, which stores mWorkMode and shows the check image for that mode only. Both
+ * the title back button and the system back key finish with RESULT_OK and the current mode, so
+ * leaving always reports a result, even when nothing changed.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -50,6 +52,11 @@
     public static final int NORMAL_WORK_MODE = 0;
     public static final int LOW_BATTERY_WORK_MODE = 1;
     public static final int ULTRA_LOW_BATTERY_WORK_MODE = 2;
+    /**
+     * Saved instance state key for the current selection; only used to carry mWorkMode across a
+     * recreation of this screen.
+     */
+    private static final String SAVED_STATE_KEY_WORK_MODE = "saved_work_mode";
 
     @BindView(R2.id.main_setting_work_mode_normal_iv)
     ImageView mNormalModeIv;
@@ -94,9 +101,15 @@
 
     /**
      * Default used when the intent is missing; a missing extra also yields 0, which equals this
-     * value.
+     * value. After a recreation it starts from the saved selection instead of the intent.
      */
     private int mWorkMode = NORMAL_WORK_MODE;
+    /**
+     * Mode the device reported when the screen was launched, taken from the intent only and never
+     * changed by clicks or restored state. It keeps the ultra-low row visible on a device that does
+     * not list that mode but is currently in it, so the checked row always matches the result.
+     */
+    private int mStartingWorkMode = NORMAL_WORK_MODE;
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
@@ -124,10 +137,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_work_mode);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection, including an out-of-range value that came in through the intent,
+     * so a recreated screen shows and returns the same mode instead of the one from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_KEY_WORK_MODE, mWorkMode);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // In right-to-left locales the back button is rotated 180 degrees so its arrow points
         // toward the start edge.
         int currentLayoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -140,7 +163,7 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode));
         Intent intent = getIntent();
         if (null != intent) {
-            mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, 0);
+            mStartingWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
             // Reads the same launching intent again; a null or unknown id leaves mDeviceWrapper
             // and mDeviceOption null.
             String deviceId = getIntent().getStringExtra("uid_key");
@@ -149,10 +172,13 @@
                 mDeviceOption = mDeviceWrapper.getDevice().getOptions();
             }
         }
+        // A selection saved before a recreation wins over the mode from the intent.
+        mWorkMode = resolveWorkMode(savedInstanceState, mStartingWorkMode);
 
         // Must come after the device lookup above, because the support check reads mDeviceWrapper
-        // and mDeviceOption.
-        if (!isSupportUltraLowMode()) {
+        // and mDeviceOption. A device that starts in ultra-low mode keeps the row even when its
+        // options do not list that mode, otherwise its check image would sit in a hidden row.
+        if (!isSupportUltraLowMode() && mStartingWorkMode != ULTRA_LOW_BATTERY_WORK_MODE) {
             mUltraLowBatteryModeRl.setVisibility(View.GONE);
         }
 
@@ -162,9 +188,20 @@
         mNormalModeTipsTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode_prompt));
 
 
-        // Applied last so the check images match the starting mode; a value such as 5 is still
-        // stored and later returned, but changes no image.
+        // Applied last so the check images match the starting or restored mode; a value such as 5
+        // is still stored and later returned, but changes no image.
         setWorkMode(mWorkMode);
+    }
+
+    /**
+     * Picks the mode to show first: a selection saved before the activity was recreated wins over
+     * the mode from the intent. A fresh start, or a bundle without the key, keeps the intent's mode.
+     */
+    private int resolveWorkMode(@Nullable Bundle savedInstanceState, int startingWorkMode) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY_WORK_MODE)) {
+            return savedInstanceState.getInt(SAVED_STATE_KEY_WORK_MODE, startingWorkMode);
+        }
+        return startingWorkMode;
     }
 
     private void setWorkMode(int workMode) {
